The code that connects the home chasing tab's list to its binders is hard to follow. Unfollowing an actor runs through a separate holder class that reaches back into the fragment via a weak reference, under a variable called `activity`. The routing of list sections to binders, and the drama show type that selects the grid, are bare numbers, one of them repeated elsewhere. Make this wiring read directly, so that the unfollow steps and the routing can be understood and changed safely. What the tab shows and does must stay the same.

The awkwardness sits in how this fragment hands work to its adapter. An unfollow click reaches `ListItemClickCallbackImpl`, a private static nested class that holds the fragment in a `WeakReference`, fetches it on every click, returns if it is gone, and then touches the fragment's members one by one through a local variable. That local is called `activity` although its type is `HomeChasingFragment`, so every line of the success path that uses it reads as if it spoke about another object.

The weak reference buys very little. As soon as a click is handled, the anonymous `RxSubscriber` captures the `activity` local strongly, because its `onNext` uses `activity.actorInfoList`, `activity.items` and more. For the duration of the request the fragment is therefore held anyway. Outside a request, the callback is held by the performer binder, which the fragment itself stores in `performerListBinder` and registers on its own adapter. That is a cycle within one object graph, which the garbage collector handles without help, unless something outside keeps the binder alive, and that seems unlikely.

The second awkward part is the linker. It returns `2`, `0` or `1`, and those numbers only mean something when matched against the order of the three binders passed to `to(...)`. The number `103` decides between the grid and the horizontal list, and the same `103` is passed to `UiUtils.processDramaItems` when the paged dramas are prepared. The two literals have to agree, since the first is what recognises the section the second prepares, yet nothing in the code ties them together.

There is a smaller oddity in the same call: `performerListBinder` is assigned in the middle of the argument list to `to(...)`. The assignment is easy to miss, and it matters, because the unfollow handling later calls `remove` on that field. I prefer it as its own statement before the registration, with the field then passed as a plain argument. The performer binder is then built before the video binder, which should make no difference, as the constructors take only a context and, for one of them, the callback.

For the click I turn the holder class into an ordinary private method, `unfollowActor`, and pass it as `this::unfollowActor`. This compiles against the existing interface because `ListItemClickCallbackImpl` is a concrete class that implements only `onClick`, so `IListItemClickCallback` can have no other abstract method. The file also already captures a non-final local, `actorInfo`, inside an anonymous class, which needs Java 8 source level, so a method reference fits what the module is built with.

I considered keeping the nested class and only renaming `activity` to `fragment`. That would fix the misleading name but leave the constructor, the dereference and the early return, which make up most of the noise. Making it a non-static inner class would drop the weak reference but still wrap one method in a class. A method on the fragment is the shortest form that says what happens.

I also split the success path into `onActorUnfollowed`. The request and its consequences are separate concerns: one sends the unsubscribe call, the other updates the local copy, possibly takes the whole section away, and stores the actor. With the second part in its own method, the subscriber's `onNext` is a single call and the deep indentation goes. The order inside stays as it is: follow and fans first, then the binder's `remove`, then the section handling and `refresh()`, and `DataManager.addActorInfo` last.

One detail needs care. The callback's third parameter is called `adapter`, and the fragment has a field called `adapter` too. Within the static class there is no confusion, but in a fragment method the parameter would shadow the field, and someone tidying up could easily swap one for the other. The binder may well pass the adapter of its own horizontal list, which I have not checked. So I name the parameter `clickedAdapter`, keep calling `notifyItemRangeRemoved` on it, and say in the comment that it need not be the fragment's field.

Take an actor with follow 1 and 120 fans whose unfollow succeeds while others remain. Today the subscriber sets follow to 0 and fans to 119, `remove` returns something other than 0, the section stays, and the actor is stored. The new method does exactly that. If it is the last one and `remove` returns 0, both forms take the title and the actor list out of `items`, report two rows removed from `myConcernPosition`, refresh, and then store the actor.

For the linker, a list whose first element is a `DramaInfo` with show type 103 gives 2 today and gives `indexOfDramaGrid`, still 2, afterwards. A `DramaInfo` with show type 101 gives 0 in both cases, and a list starting with an `ActorInfo` gives 1. An empty list makes `list.get(0)` throw now and still does; the code adding sections is expected to avoid empty lists, and I don't widen this work to change that.

I leave the linker as an anonymous `Linker<List>` and do not turn it into a lambda. Whether `withLinker` also has an overload taking a function type still has to be checked in the library, and if it does, an untyped lambda could be ambiguous. The numbers are the real obstacle to reading it, not the class around them. A linker that returns binder classes would remove the indices altogether, but it would lean on a library method this fragment doesn't use.

The new constants follow the neighbouring ones, `pageSizeForNormal` and `pageSizeForHorizontalScroll`, in camel case, so the block stays uniform. Their comment states that the indices must match the order of the binders in `registerToBinder`, since a name alone doesn't enforce that. Two other things go with the change: the `WeakReference` import has no remaining use, and the comment beside `myConcernTitle` that speaks of the click callback should name `onActorUnfollowed`, where `items.remove` is then called.

The one theoretical difference is the early return for a collected fragment, which disappears along with the weak reference. A click comes from a view on screen, whose fragment is alive, so I see no real case behind that branch. A reply arriving after the fragment is destroyed is governed by `lifecycleProvider`, which is passed to `unsubscribeActor` just as before, so nothing about late replies changes. The fragment is created by its class from `HomeFragment`, and neither the class nor its construction is affected.

A test should pin the routing with three lists, one per binder, checking that a show type 103 drama list lands in the grid, another drama list in the horizontal list, and an actor list in the performer list. For the unfollow it should cover both outcomes: with actors left, the counts change, the actor goes through the binder's `remove` and is stored; with none left, the title and list also leave `items` and a refresh starts. It should assert too that the removal is reported on the adapter passed to the callback.

@@ -38,7 +38,6 @@
 import com.elrivia.juku.modulehome.net.HomeNetApi;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +78,16 @@
      * A large page size so the horizontal sections load every entry in a single page-1 request.
      */
     private static final int pageSizeForHorizontalScroll = 999;
+    /**
+     * Show type given to the paged subscribed dramas; the linker recognises the grid section by it.
+     */
+    private static final int showTypeForGrid = 103;
+    /**
+     * Linker results for List items; they must match the order of the binders in registerToBinder.
+     */
+    private static final int indexOfVideoList = 0;
+    private static final int indexOfPerformerList = 1;
+    private static final int indexOfDramaGrid = 2;
 
     @Override
     protected void setLayoutManager() {
@@ -104,23 +113,23 @@
     public void registerToBinder() {
         adapter.register(ModuleTitleInfo.class, new ModuleTitleItemBinder());
         adapter.register(DramaInfo.class, new PortraitVideoItemBinders(getContext()));
-        // Every List item is routed by the linker: index 0 is the horizontal video list, 1 the
-        // performer list, and 2 the drama grid. A list whose first element is a DramaInfo with
-        // showType 103 goes to the grid, any other DramaInfo list to the horizontal list, and
-        // anything else, such as the actor list, to the performer binder, which is kept in a field
-        // for the unfollow callback.
+        // Kept in a field because onActorUnfollowed removes actors through it.
+        performerListBinder = new PerformerHorizontalScrollListBinder(getContext(), this::unfollowActor);
+        // Every List item is routed by the linker. A list whose first element is a DramaInfo with
+        // showTypeForGrid goes to the grid, any other DramaInfo list to the horizontal list, and
+        // anything else, such as the actor list, to the performer binder.
         adapter.register(List.class)
                 .to(new VideoHorizontalScrollListBinder(getContext()),
-                        performerListBinder = new PerformerHorizontalScrollListBinder(getContext(), new ListItemClickCallbackImpl(this)),
+                        performerListBinder,
                         new HomeGridDramasBinder(getContext())
                 ).withLinker(new Linker<List>() {
             @Override
             public int index(int position, List list) {
                 if (list.get(0) instanceof DramaInfo) {
                     DramaInfo drama = (DramaInfo) list.get(0);
-                    return drama.getShowType() == 103 ? 2 : 0;
-                }
-                return 1;
+                    return drama.getShowType() == showTypeForGrid ? indexOfDramaGrid : indexOfVideoList;
+                }
+                return indexOfPerformerList;
             }
         });
     }
@@ -178,7 +187,7 @@
                     processActors(actorInfos);
 
                     // The title is created once and reused across refreshes, so items.remove in
-                    // the click callback finds this same object.
+                    // onActorUnfollowed finds this same object.
                     if (myConcernTitle == null) {
                         myConcernTitle = new ModuleTitleInfo(getString(R.string.home_my_concern));
                     }
@@ -244,7 +253,7 @@
                     // UiUtils.processDramaItems; it is 0 on page 1 and 15 on page 2 after a full
                     // first page.
                     int lastTotal = DataManager.getInstance().getSubscribeDramas() == null ? 0 : DataManager.getInstance().getSubscribeDramas().size();
-                    subscribedDramas.addAll(UiUtils.processDramaItems(list, 103, lastTotal));
+                    subscribedDramas.addAll(UiUtils.processDramaItems(list, showTypeForGrid, lastTotal));
                     // subscribedDramas is the same object on every page, so this check stops it
                     // being added to newItems again on load-more.
                     if (!newItems.contains(subscribedDramas)) {
@@ -372,45 +381,34 @@
     }
 
     /**
-     * Click callback for the performer list; it holds the fragment through a WeakReference so the
-     * binder does not keep it reachable, and does nothing once it is gone.
-     */
-    private static class ListItemClickCallbackImpl implements IListItemClickCallback {
-
-        private WeakReference<HomeChasingFragment> weakReference;
-
-        public ListItemClickCallbackImpl(HomeChasingFragment context) {
-            this.weakReference = new WeakReference<>(context);
-        }
-
-        @Override
-        public void onClick(Object item, int position, RecyclerView.Adapter adapter) {
-            HomeChasingFragment activity = weakReference.get();
-            if (activity == null) {
-                return;
-            }
-
-            // Every click is treated as an unfollow of the clicked ActorInfo.
-            ActorInfo actorInfo = (ActorInfo) item;
-            ActorNetApi.getInstance().unsubscribeActor(activity.lifecycleProvider, actorInfo.getActorId(), new RxSubscriber<Response<Void>>() {
-                @Override
-                public void onNext(Response<Void> voidResponse) {
-                    // On success, the local copy is updated (follow 0, one fan fewer) before
-                    // DataManager.addActorInfo stores it.
-                    actorInfo.setFollow(0);
-                    actorInfo.setFans(actorInfo.getFans() - 1);
-                    // When the binder's remove returns 0, the whole actor section (title and list)
-                    // is removed from items, two rows are reported removed starting at
-                    // myConcernPosition, and the tab refreshes.
-                    if (activity.actorInfoList != null && activity.performerListBinder.remove(actorInfo) == 0) {
-                        activity.items.remove(activity.myConcernTitle);
-                        activity.items.remove(activity.actorInfoList);
-                        adapter.notifyItemRangeRemoved(activity.myConcernPosition, 2);
-                        activity.refresh();
-                    }
-                    DataManager.getInstance().addActorInfo(actorInfo);
-                }
-            });
-        }
+     * {@link IListItemClickCallback} for the performer list: every click is treated as an unfollow
+     * of the clicked ActorInfo. clickedAdapter is the adapter passed to the callback, which need
+     * not be this fragment's adapter field.
+     */
+    private void unfollowActor(Object item, int position, RecyclerView.Adapter clickedAdapter) {
+        ActorInfo actorInfo = (ActorInfo) item;
+        ActorNetApi.getInstance().unsubscribeActor(lifecycleProvider, actorInfo.getActorId(), new RxSubscriber<Response<Void>>() {
+            @Override
+            public void onNext(Response<Void> voidResponse) {
+                onActorUnfollowed(actorInfo, clickedAdapter);
+            }
+        });
+    }
+
+    private void onActorUnfollowed(ActorInfo actorInfo, RecyclerView.Adapter clickedAdapter) {
+        // The local copy is updated (follow 0, one fan fewer) before DataManager.addActorInfo
+        // stores it.
+        actorInfo.setFollow(0);
+        actorInfo.setFans(actorInfo.getFans() - 1);
+        // When the binder's remove returns 0, the whole actor section (title and list) is removed
+        // from items, two rows are reported removed starting at myConcernPosition, and the tab
+        // refreshes.
+        if (actorInfoList != null && performerListBinder.remove(actorInfo) == 0) {
+            items.remove(myConcernTitle);
+            items.remove(actorInfoList);
+            clickedAdapter.notifyItemRangeRemoved(myConcernPosition, 2);
+            refresh();
+        }
+        DataManager.getInstance().addActorInfo(actorInfo);
     }
 }
